On the date selection screen, choosing today and confirming does nothing when the date passed in is not one of the listed days. The screen closes as if nothing had changed, so the caller keeps its old date. A date from another year that falls on a listed month and day is also wrongly marked as the current selection, and confirming that row is ignored too. Only a date that really is one of the listed days should be preselected, and tapping any other row, today included, should return that date. Confirming without a tap should still return nothing.

The confirm handler decides whether to return a date by comparing mSelectedPosition with mOriginSelectedPosition. That is sound only if mOriginSelectedPosition describes the incoming date truthfully, and there are two situations where it does not. Both end the same way: a deliberate tap looks like no change, setResult is never reached, and the caller gets RESULT_CANCELED with no data.

The first is a missing match. mOriginSelectedPosition is a plain int field, so it starts at 0, and the loop writes to it only when a row matches. The comment in the loop admits that 0 is the today row. "Nothing matched" and "today matched" are therefore the same value. Suppose the list starts at 10 May 2024 and the incoming date is 1 May 2024. No row is marked, yet the origin is 0. Tapping today stores 0, the handler evaluates 0 != 0, and the choice is dropped. Tapping the second row gives 1 != 0 and works, which makes the fault look arbitrary to the person using it.

The second is a false match. The loop compares strings made with COMMON_PATTERN, which is MM-dd and has no year. With the same list and an incoming date of 10 May 2023, both sides format to 05-10, so today is marked as selected although the caller holds a date a year older. Confirming after a tap on that row again compares 0 with 0 and returns nothing.

For the missing match I want an origin that cannot be a row index, so NO_SELECTED_POSITION is -1 and the field starts there. In the 1 May example the origin stays -1, tapping today gives 0 != -1, and the chosen date goes back with RESULT_OK. The comparison in onClickConfirm needs no new branch. The copy into mSelectedPosition at the end of initData still does its job as well: without a tap both values are -1, they are equal, and no result is set.

For the false match, the year has to take part in the comparison. Widening COMMON_PATTERN would be the shortest route, but the constant is public and the same formatted string is handed to the adapter for each row, so the text on screen would probably change. A second formatter with a longer pattern would work, but it builds strings only to compare them. Comparing YEAR and DAY_OF_YEAR through Calendar says directly what is meant, and the MM-dd text stays purely a label. Both fields are needed: the day number alone would repeat the same mistake across years.

A whole-day comparison must still ignore the hour, because the incoming date may carry any time of day while the row dates carry their own. An incoming 9 May 2024 at 23:30 should match a 9 May 2024 row built at 08:00, and it does, since neither field looks at the time. Comparing the Date objects themselves would break that ordinary case. Both calendars use the device's default time zone, so they agree on where a day begins.

MessageAlertActivity passes its own mSelectedDate under BUNDLE_KEY_SELECTED_DATE and reads a Date back under the same key; neither the key nor the type changes. What it can notice is a result arriving where there was a cancellation before, which is what the user asked for by tapping. A date that was picked earlier probably drops off the list simply because midnight passes, so this is not an exotic path. A list with no marked row is nothing new for the adapter either, since unmatched dates already produce one today.

Tests should pin down four things: an incoming date outside the list followed by a tap on today returns today; the same date without a tap returns nothing; a date one year back on a listed month and day marks no row; and a listed day at a different hour is still preselected, with a tap on that same row returning nothing. The comments on the pattern, the fields and the confirm handler need to describe the new meaning, because several of them currently document the faulty default.

@@ -43,8 +43,8 @@
     public static final String TAG = "DateSelectedActivity";
 
     /**
-     * Month and day only, so any two instants on the same month and day compare equal, whatever
-     * the year or hour.
+     * Month and day only, used for the text handed to the adapter for each row. It carries no
+     * year, so it must not be used to decide whether two dates are the same day.
      */
     public static final String COMMON_PATTERN = "MM-dd";
 
@@ -66,9 +66,15 @@
     TextView mConfirmTv;
 
     /**
-     * 初始选择的时间
-     */
-    private int mOriginSelectedPosition;
+     * Stands for "no row matches the incoming date". It never equals a row index, so a tap on any
+     * row counts as a change.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * 初始选择的时间index, or NO_SELECTED_POSITION if the incoming date is not in the list
+     */
+    private int mOriginSelectedPosition = NO_SELECTED_POSITION;
     /**
      * 当前选中的time
      */
@@ -152,9 +158,9 @@
             Date currentDate = addDate(serverDate, -i);
             String currentFormatDate = formatDate.format(currentDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            boolean isSelected = currentFormatDate.equals(selectedDateFormat);
+            boolean isSelected = isSameDay(currentDate, initSelectedDate);
             if (isSelected) {
-                // If no row matches, this keeps its default of 0, the today row.
+                // If no row matches, this keeps NO_SELECTED_POSITION.
                 mOriginSelectedPosition = i;
             }
             // getWeekDay resets the shared calendar to each row's date; serverDate was taken from
@@ -164,9 +170,23 @@
             mDateSelectAdapter.addItem(currentDate, currentFormatDate, weekDay, isSelected);
         }
 
-        // Without a tap the selection stays the initial row, so confirm returns no result.
+        // Without a tap the selection stays at the initial position, whether that is a row or
+        // NO_SELECTED_POSITION, so confirm returns no result.
         mSelectedPosition = mOriginSelectedPosition;
         mDateSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the year and the day within it, and ignores the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getWeekDay(Calendar calendar, Date date) {
@@ -204,7 +224,9 @@
     void onClickConfirm() {
         // A result is set only when the tapped position differs from the initial one. Otherwise
         // the activity finishes with the default RESULT_CANCELED and no data. Without any tap,
-        // mSelectedPosition is the initial row.
+        // mSelectedPosition still equals the initial position. If no row matched the incoming
+        // date, that position is NO_SELECTED_POSITION and a tap on any row, today included,
+        // differs from it.
         if (mSelectedPosition != mOriginSelectedPosition) {
             Intent intent = new Intent();
 
